Moving and deleting messages only work on servers that support the MOVE and UIDPLUS extensions. On a server without MOVE, every move is rejected and nothing moves. On a server without UIDPLUS, a delete flags the messages as deleted, then fails on the expunge, so they stay in the mailbox marked deleted. Both operations should check what the server supports and use commands it accepts. The result for the caller should be the same: the messages leave the source folder and, for a move, arrive in the destination. Empty UID lists should still send nothing.

Today moveMessages sends "UID MOVE" for each chunk of up to 500 UIDs. deleteMessages sends "UID STORE ... +FLAGS.SILENT (\Deleted)" and then "UID EXPUNGE" for each sequence set. Both commands come from IMAP extensions: UID MOVE from the MOVE extension, and UID EXPUNGE from UIDPLUS. Neither is part of base IMAP4rev1. Nothing in the class ever asks the server what it supports, so both methods assume the extensions are there.

On a server without MOVE, the first UID MOVE chunk gets a BAD or NO reply. That probably comes back as a ServerErrorException, and the move stops with nothing moved. On a server without UIDPLUS the failure is worse, because it is only partial. The STORE succeeds and the messages are now flagged \Deleted. Then UID EXPUNGE is rejected, so they stay in the mailbox with the flag set. The repository calls selectFolder and then moveMessages or deleteMessages on a single ImapCommands, so that half-done state is exactly what the user would see.

The base protocol covers both cases. A move can be done as UID COPY to the destination, then UID STORE +FLAGS.SILENT (\Deleted) on the source set, then an expunge. The expunge is UID EXPUNGE when UIDPLUS is present and plain EXPUNGE when it is not. I want the class to choose between these from the server's CAPABILITY list, not from trial and error.

One alternative is to try UID MOVE, catch ServerErrorException and fall back. I reject it. A NO to MOVE can also mean the destination does not exist or the quota is full. Retrying with COPY would then send a second failing command and blur which error the caller sees. It would also repeat the failed attempt on every call. Asking CAPABILITY costs one round trip, gives a definite answer, and every IMAP4rev1 server must support it.

I therefore add a public method that sends "CAPABILITY" and collects the names. It follows the shape searchUids already uses for SEARCH lines. It keeps lines whose token 1, upper-cased with Locale.ROOT, is "CAPABILITY". It drops the first two tokens with CollectionsKt.drop. It adds every remaining token's text upper-cased to a HashSet. Upper-casing lets the checks for "MOVE" and "UIDPLUS" ignore how the server spells them. Names like AUTH=PLAIN just pass through unchanged. If no CAPABILITY line comes back, the set is empty, and both methods take the base-protocol path, which every server accepts. That is a safe default.

I ask each time a move or delete needs the answer and keep nothing in a field. Capabilities can change across login, because many servers advertise more after authentication, and the instance is created before login. A stored set could be stale. The extra cost is one command per move or delete call, not per chunk, and both operations are user actions, not hot loops.

The flag-then-expunge step is now shared by the move fallback and deleteMessages. I put it in a private helper that takes the sequence set and whether UIDPLUS is available. It sends the same UID STORE text as today, then either "UID EXPUNGE " plus the set or plain "EXPUNGE". The comments about why \Deleted must come first and what UID EXPUNGE removes move into that helper. They stay true there.

Plain EXPUNGE has a cost that I need to state in the javadoc and the header comment. It removes every message in the selected mailbox that carries \Deleted, including ones flagged earlier by another client that were never meant to go now. UIDPLUS exists to avoid exactly that. The alternative on such a server is to leave the user's messages flagged and throw, which is what happens today. Completing the delete is the better outcome. Servers with UIDPLUS keep today's narrower behaviour unchanged.

In the move fallback, COPY runs before the flag and expunge. If the copy is rejected, for example because the destination is missing, the exception propagates before the source messages are touched. Per chunk the order is UID COPY, UID STORE, then the expunge. A failure in a later chunk leaves the earlier chunks fully moved and the later ones untouched, which matches how the MOVE path behaves with chunks today.

Take the example of moving UIDs 5, 6 and 7 to "Archive" on a server that advertises IMAP4rev1 and UIDPLUS but not MOVE. The present lines send "UID MOVE" with the set from w4.s_2.uidSet and the quoted destination. The server rejects it and the messages stay in the source. With the new lines, the method first sends CAPABILITY and finds no MOVE. It then sends "UID COPY" with the same set and destination, then "UID STORE <set> +FLAGS.SILENT (\Deleted)", then "UID EXPUNGE <set>". The messages end up only in Archive. On a server that does advertise MOVE, the only change is the CAPABILITY command in front. The UID MOVE text is identical.

A second example is deleteMessages(null) on a server without UIDPLUS. Today it sends "UID STORE 1:* +FLAGS.SILENT (\Deleted)", which succeeds, and then "UID EXPUNGE 1:*", which is rejected. Every message is left flagged, and the method throws. With the new lines it sends CAPABILITY, the same STORE, and then plain EXPUNGE, which empties the mailbox as the null argument intends.

Empty input must still send nothing, as both javadocs promise. With an empty list, chunked gives no chunks, so size is zero. I return before asking CAPABILITY in moveMessages, and check sequenceSets.isEmpty() first in deleteMessages. A null list still becomes the single "1:*" set and so does go through CAPABILITY.

The signatures of moveMessages and deleteMessages do not change, and the new code throws only the exceptions already declared. The repository's calls still compile and, against a server with both extensions, send the same commands plus one CAPABILITY. The test that deletes folders goes through connection.execute directly and is unaffected. storeFlags does not use any extension, so it stays as it is. The file header and the moveMessages and deleteMessages javadocs need updating, since the header and the moveMessages javadoc currently describe UID MOVE and UID EXPUNGE as the only paths.

A test should pin down several cases against a fake server. When the capability list lacks MOVE, the commands are CAPABILITY, UID COPY, UID STORE and UID EXPUNGE in that order. When it lacks UIDPLUS, plain EXPUNGE replaces UID EXPUNGE. A lower-case "move" capability still selects UID MOVE. Empty lists send no command at all, not even CAPABILITY. A rejected UID COPY propagates and is never followed by a STORE.

@@ -4,9 +4,10 @@
  * changes, moves, folder creation, deletion, appending and logout. Every method builds IMAP
  * command text or argument arrays, runs them through the shared ImapClient, and walks the returned
  * token lists, where each list is one response line and token 1 is usually the keyword. The IMAP
- * session state lives in that client, so login must come first, and the UID fetch, store, move and
- * expunge commands act on whichever mailbox selectFolder last opened. close() logs out and then
- * closes the client.
+ * session state lives in that client, so login must come first, and the UID fetch, store, move,
+ * copy and expunge commands act on whichever mailbox selectFolder last opened. Moving and deleting
+ * ask the server for its CAPABILITY list first and fall back to UID COPY or plain EXPUNGE when MOVE
+ * or UIDPLUS is missing. close() logs out and then closes the client.
  */
 package app.mail2;
 
@@ -93,6 +94,37 @@
             // caller to handle.
             throw e;
         }
+    }
+
+    /**
+     * Asks the server for its CAPABILITY list and returns the names upper-cased, so that checks
+     * ignore the server's casing. Servers often advertise more after login, so callers ask again
+     * whenever a command depends on the answer instead of keeping an old set.
+     */
+    public final Set<String> capabilities() throws IOException, AuthenticationFailedException, ConnectionException, ServerErrorException {
+        ArrayList responses = this.connection.execute("CAPABILITY");
+        HashSet names = new HashSet<>();
+        for (Object response : responses) {
+            List line = (List) response;
+            // Keeps only untagged lines shaped like "* CAPABILITY IMAP4rev1 MOVE UIDPLUS".
+            if (line.size() < 2) {
+                continue;
+            }
+            String text = ((ImapToken) line.get(1)).getText();
+            String keyword = text != null ? text.toUpperCase(Locale.ROOT) : null;
+            if (!"CAPABILITY".equals(keyword)) {
+                continue;
+            }
+            // Skips "*" and "CAPABILITY", and every token after them is a capability name.
+            for (ImapToken token : (Iterable<ImapToken>) CollectionsKt.drop(line, 2)) {
+                String name = token.getText();
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        // An empty set makes moves and deletes use only base IMAP4rev1 commands.
+        return names;
     }
 
     /**
@@ -655,19 +687,35 @@
     }
 
     /**
-     * Moves the given UIDs out of the selected mailbox with UID MOVE in chunks of 500. An empty
-     * list sends no command.
+     * Moves the given UIDs out of the selected mailbox in chunks of 500. An empty list sends no
+     * command, not even CAPABILITY. Servers that advertise MOVE get UID MOVE. Others get UID COPY,
+     * after which the copied messages are flagged \\Deleted and expunged from the source.
      */
     public final void moveMessages(String destinationPath, ArrayList uidValues) throws IOException, AuthenticationFailedException, ConnectionException, ServerErrorException {
         List chunks = CollectionsKt.chunked(uidValues, 500);
         int size = chunks.size();
+        if (size == 0) {
+            return;
+        }
+        Set capabilities = capabilities();
+        boolean canMove = capabilities.contains("MOVE");
+        boolean uidPlus = capabilities.contains("UIDPLUS");
         int i = 0;
         while (i < size) {
             Object chunk = chunks.get(i);
             i++;
+            String sequenceSet = w4.s_2.uidSet((List) chunk);
             // The destination path is passed as given, so it must already be in the mailbox name
             // form the server uses.
-            this.connection.execute("UID MOVE " + w4.s_2.uidSet((List) chunk) + " " + v4.b0_2.quoted(destinationPath));
+            String destination = v4.b0_2.quoted(destinationPath);
+            if (canMove) {
+                this.connection.execute("UID MOVE " + sequenceSet + " " + destination);
+            } else {
+                // COPY runs first, so a rejected copy throws before the source messages are
+                // flagged or expunged.
+                this.connection.execute("UID COPY " + sequenceSet + " " + destination);
+                expungeUids(sequenceSet, uidPlus);
+            }
         }
     }
 
@@ -714,6 +762,8 @@
 
     /**
      * Null means every message in the selected mailbox. An empty list sends no commands at all.
+     * Without UIDPLUS the expunge is a plain EXPUNGE, which also removes any other message in the
+     * mailbox that already carries \\Deleted.
      */
     public final void deleteMessages(List uidValues) throws IOException, AuthenticationFailedException, ConnectionException, ServerErrorException {
         List sequenceSets;
@@ -729,15 +779,29 @@
             // "1:*" covers every UID from 1 up to the highest in the mailbox.
             sequenceSets = CollectionsKt.listOf("1:*");
         }
+        // An empty list leaves no sets, so not even CAPABILITY is sent.
+        if (sequenceSets.isEmpty()) {
+            return;
+        }
+        boolean uidPlus = capabilities().contains("UIDPLUS");
         Iterator setIterator = sequenceSets.iterator();
         while (setIterator.hasNext()) {
-            String sequenceSet = (String) setIterator.next();
-            // The messages must carry \\Deleted before the expunge, because EXPUNGE removes only
-            // flagged messages.
-            this.connection.execute("UID STORE " + sequenceSet + " +FLAGS.SILENT (\\Deleted)");
+            expungeUids((String) setIterator.next(), uidPlus);
+        }
+    }
+
+    private void expungeUids(String sequenceSet, boolean uidPlus) throws IOException, AuthenticationFailedException, ConnectionException, ServerErrorException {
+        // The messages must carry \\Deleted before the expunge, because EXPUNGE removes only
+        // flagged messages.
+        this.connection.execute("UID STORE " + sequenceSet + " +FLAGS.SILENT (\\Deleted)");
+        if (uidPlus) {
             // UID EXPUNGE removes only the flagged messages in this set, so other messages already
             // marked \\Deleted stay in the mailbox.
             this.connection.execute("UID EXPUNGE " + sequenceSet);
+        } else {
+            // Without UIDPLUS only plain EXPUNGE exists, and it removes every message in the
+            // selected mailbox that carries \\Deleted.
+            this.connection.execute("EXPUNGE");
         }
     }
 
